The calendar widget fills in its year, date, time and highlighted weekday only when its views are first set up. When the widget is updated later, only the cover image and its click action are renewed, so the clock and date can stay at an old moment and the wrong weekday can remain marked after midnight. Every update should also show the current date, time and weekday. The first display and the text formats should stay as they are.

The date and time content of this widget is written in setupViews: it calls refresh on CalendarHelper, puts the year into R.id.years, month and day into R.id.month, hour and minute into R.id.hm, and then calls setWeekdayColors. onUpdate does something quite different. It loads widget.coverUrl into R.id.imgSet and attaches a pending intent to that same view. It neither refreshes the calendar nor touches any of the text views or weekday cells, so on its own an update leaves all of that content exactly as setup left it.

For a picture widget that would be fine, but this one shows hours and minutes. Say setup runs on a Monday when the helper returns 23 for the hour and 59 for the minute. R.id.hm gets "23:59" and Monday is the highlighted day. If onUpdate then runs two minutes later, on Tuesday, the present lines renew only the picture and the click, so the widget still reads "23:59" with Monday marked. With the change, the same call refreshes the helper first, writes whatever hour and minute it now returns, and runs setWeekdayColors again, which by its own comment clears every weekday cell before highlighting the current day. Monday loses its mark and Tuesday gets it.

I want one private method that holds the whole sequence, refresh included, and have both setupViews and onUpdate call it. Copying the text lines into onUpdate would work too, but then the two formats could drift apart. Calling setupViews from onUpdate is shorter still, yet it ties the update to everything setup may do later, and setup is a hook of BaseRemoteViews with its own meaning. Keeping the refresh inside the shared method matters as well: CalendarHelper is used as a shared object that holds a moment until it is refreshed, so writing the texts again without it would probably just repeat the old values.

Order inside onUpdate deserves some care. loadImageIntoView probably finishes later and may push the views to the launcher itself, so I write the date and time before starting the image load. That way, whatever gets pushed already carries current values. The click intent stays after the image load, with the same arguments as today.

Setup keeps its own call, because I don't want the first display to depend on onUpdate following it. The point I still have to check is how BaseRemoteViews drives these hooks. If it runs setup before every update, the second pass is redundant but harmless, since it writes the same kind of values to the same views. If it reuses the RemoteViews, the gap is real. Each update will also queue more operations on a reused RemoteViews, which is already true of the click intent. How often the system triggers an update is a separate matter that this does not alter.

A test should pin the update path specifically: run setup at one moment, move the clock past midnight, call onUpdate alone, and apply the views. The hour and minute text, the date and the highlighted cell should all belong to the new day, with the previous day's cell cleared. A second check should confirm that setup alone still fills the year, date and time in the same formats as before.

@@ -9,6 +9,26 @@
 
 class DayWeekRemoteViews constructor(context: Context, widgetBean: WidgetBean ): BaseRemoteViews(context, widgetBean) {
     override fun setupViews() {
+        refreshDateTimeViews()
+    }
+
+    override fun createRemoteViews(): RemoteViews {
+        return RemoteViews(context.packageName, R.layout.layout_rv_code_428)
+    }
+
+    override fun onUpdate() {
+        // Written before the image load so that the views already hold the current time.
+        refreshDateTimeViews()
+        loadImageIntoView(widget.coverUrl, R.id.imgSet)
+        val pendingIntent = createPendingIntent(layoutResId(), widgetWidth())
+        getRemoteViews().setOnClickPendingIntent(R.id.imgSet, pendingIntent)
+    }
+    override fun widgetWidth(): Int = 4
+    override fun widgetHeight(): Int = 5
+    override fun layoutResId(): Int = 2
+
+    // Re-reads the clock, then writes the year, date, time and weekday highlight.
+    private fun refreshDateTimeViews() {
         val calendarHelper = CalendarHelper
         calendarHelper.refresh()
         getRemoteViews().setTextViewText(R.id.years, calendarHelper.getYear())
@@ -16,19 +36,6 @@
         getRemoteViews().setTextViewText(R.id.hm, "${calendarHelper.getHour()}:${calendarHelper.getMinute()}")
         setWeekdayColors()
     }
-
-    override fun createRemoteViews(): RemoteViews {
-        return RemoteViews(context.packageName, R.layout.layout_rv_code_428)
-    }
-
-    override fun onUpdate() {
-        loadImageIntoView(widget.coverUrl, R.id.imgSet)
-        val pendingIntent = createPendingIntent(layoutResId(), widgetWidth())
-        getRemoteViews().setOnClickPendingIntent(R.id.imgSet, pendingIntent)
-    }
-    override fun widgetWidth(): Int = 4
-    override fun widgetHeight(): Int = 5
-    override fun layoutResId(): Int = 2
 
     // Clears every weekday cell, then highlights the current day.
     private fun setWeekdayColors() {
